The witness detail page cases barely cover swiping. The only one that swipes goes past the channel's first page and checks that a title appears. No case opens the comments or likes a video after moving on to it, so a page that kept acting on the first video would go unnoticed.

Please cover the comment list and the like on a video reached by swiping within the list that was handed over. The cases must be able to tell which video was acted on. Opening the page and swiping should read the same in every case, and all existing checks should stay.

The page is a list of videos that the user swipes through, and each video carries its own like and comment buttons. What can easily go wrong in such a page is the link between the video on screen and the record that a button acts on. If that link were fixed when the page opens, everything would look right until the first swipe.

The present cases would not catch that. The comment case clicks 评论 1 right after the page is built, and the like case clicks 赞 3 right after opening a list with a single record at index 0. In both, the opened video and the current video are the same one, so an action bound to the wrong one of the two gives the same screen.

The one case that does swipe scrolls to index 10 and waits for the title 社区志愿者为老人送温暖. That proves the next page of the channel is loaded and can be reached. It stops there, though, and never presses a button on the video it reaches.

So I need two more cases: swipe to the second record and open its comments, and swipe to the second record and like it. Both can use the records wt1 and wt2, which the comment and like cases already use together with StandInServer. I stay with them because the stand-in server probably answers for those ids, and new ids might have no data behind them.

The main difficulty is telling the two videos apart. The witness function gives every record 3 likes and 1 comment, so in a list of two both like buttons read 赞 3 and both comment buttons read 评论 1. Windows.click takes only a text. If the pager keeps a neighbouring video composed, which it may well do, a click on 赞 3 could land on either video and the case would prove nothing.

I therefore let a case choose the counts. The witness function gets two further parameters, likes and comments, with the defaults "3" and "1", so every existing call builds the same record as before. The comment above the function says that every record starts with those counts, which is no longer true, so it has to say that they are defaults.

For the like, take a list with wt1 at 7 likes and wt2 at 3 likes, opened at index 0. After the swipe to index 1, only wt2 has a button reading 赞 3, so the click is unambiguous. If the page handles it correctly, the text becomes 已赞 4. If the page applied the like to the opened video instead, that video would go from 7 to 已赞 8 and 已赞 4 would never come up. With today's equal counts, both outcomes would read 已赞 4.

For the comments I reverse the order: wt2 comes first with 6 comments, and wt1 second with 1. A click on 评论 1 can then only reach the second video. The list must show 长沙妹子 with 烟花太美了，明年还去看, which the existing comment case expects for wt1. It must not show 清晨的广场真安静, which belongs to another video, probably wt2 given its title. A page still bound to the first record would fail the positive check whichever video that comment belongs to.

Swiping needs to be shared now that three cases do it. The loop in the paging case is worth keeping as it is: it idles the windows, looks for the node that offers ScrollToIndex, invokes it inside runCatching and checks for the title. The runCatching matters there because index 10 does not exist until the next page has arrived, and an attempt made too early may throw. I move the loop into swipeTo with the index and the title as parameters, and keep the limit of 50 that is passed to Wait.until.

I put the assertion inside swipeTo instead of returning a Boolean. A case that forgot to check the result would go on and click on the wrong video, and its failure would then point at the button rather than at the swipe. The failure text is read from the screen after the wait, so it shows where the page actually stopped. One more Windows.idle() after the loop lets the last scroll settle before a case clicks anything.

Opening the page is repeated too: buildActivity, setup, and usually an idle of the main looper. I gather that into openPage, which takes an Intent. The paging case does not idle the looper at that point today, but its loop starts with Windows.idle() anyway, so the extra idle should make no difference. A second form takes an index and a list, for cases that need no other extras. It sends the index as a string, just as the like case does with "0".

The cases that obtain their intent from the application's shadow still do so, because the intent the media service builds is part of what they check. The first case also keeps its hand-built intent, since it carries the isFromNewsList extra. Only the building of the activity moves out of them.

In the new like case I store the result of Wait.until before reading the screen for the message. The existing like case passes the wait as the second argument of assertTrue, after the message has already been evaluated, so on failure it would print the screen from before the wait. The check itself is sound, so I leave that line alone, but I do not want to copy the pattern.

I considered a third case that likes one video, swipes away and comes back to see whether 已赞 4 is still there. That depends on whether the page keeps the like in the record or fetches it again, and nothing in these cases settles which is intended. I leave it out rather than fix a behaviour by guesswork. What the tests should pin down here is narrower: after a swipe, both buttons act on the video that was swiped to.

@@ -2,7 +2,8 @@
  * Opens WitnessDetailActivity with a list of Witness records and an index. The intent is either
  * built by hand or made by SPIInstance.mediaService; in that case it is read from the
  * application's shadow and then built into the page. The cases check the tapped video's name,
- * title and like count, its comment list, paging past the channel's first page through
+ * title and like count, its comment list, the comments and the like of a video reached by swiping
+ * within the list, paging past the channel's first page through
  * WitnessListViewModel, and a like that counts only once. Every case that needs server data starts
  * StandInServer first.
  */
@@ -33,16 +34,45 @@
 class WitnessDetailActivityTest {
 
     /**
-     * Each record's user id is its id plus "u", and every record starts with 3 likes and 1
-     * comment, so the buttons read 赞 3 and 评论 1.
+     * Each record's user id is its id plus "u". Unless a case gives other counts, a record starts
+     * with 3 likes and 1 comment, so the buttons read 赞 3 and 评论 1.
      */
-    private fun witness(id: String, user: String, title: String) = Witness().apply {
+    private fun witness(id: String, user: String, title: String, likes: String = "3", comments: String = "1") = Witness().apply {
         this.id = id
         userid = id + "u"
         username = user
         this.title = title
-        upvote = "3"
-        comment = "1"
+        upvote = likes
+        comment = comments
+    }
+
+    /** Builds the page from [intent] and lets it settle. */
+    private fun openPage(intent: Intent): WitnessDetailActivity {
+        val activity = Robolectric.buildActivity(WitnessDetailActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Opens the page on the video at [index] of [list], with no other extras. */
+    private fun openPage(index: Int, list: ArrayList<Witness>): WitnessDetailActivity = openPage(
+        Intent(RuntimeEnvironment.getApplication(), WitnessDetailActivity::class.java)
+            .putExtra("index", index.toString())
+            .putExtra("videoList", list)
+    )
+
+    /** Swipes to the video at [index] and checks that its [title] comes up. */
+    private fun swipeTo(activity: WitnessDetailActivity, index: Int, title: String) {
+        val shown = Wait.until(50) {
+            Windows.idle()
+            // The list may not reach as far as the index yet; the swipe is then tried again.
+            runCatching {
+                Windows.find { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+                    ?.let { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }
+            }
+            ScreenText.of(activity).contains(title)
+        }
+        Windows.idle()
+        assertTrue(ScreenText.of(activity).toString(), shown)
     }
 
     @Test
@@ -55,8 +85,7 @@
             .putExtra("index", "1")
             .putExtra("videoList", list)
             .putExtra("isFromNewsList", true)
-        val activity = Robolectric.buildActivity(WitnessDetailActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openPage(intent)
         val texts = ScreenText.of(activity)
         assertTrue(texts.toString(), texts.contains("@李四") && texts.contains("岳麓山红叶") && texts.contains("赞 3"))
     }
@@ -66,9 +95,7 @@
         // The service only asks for the page to start; nextStartedActivity yields the intent it
         // built, which is then handed to Robolectric.
         SPIInstance.mediaService.startShortVideoActivity(null, arrayListOf(witness("w3", "王五", "湘江夜景")), true)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(WitnessDetailActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openPage(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         val texts = ScreenText.of(activity)
         assertTrue(texts.toString(), texts.contains("@王五") && texts.contains("湘江夜景"))
     }
@@ -80,13 +107,26 @@
         // fetched only after the click below.
         SPIInstance.mediaService.openWitnessDetail("wt1", 0, arrayListOf(witness("wt1", "湘江边的小李", "橘子洲烟花秀现场")), false)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        Robolectric.buildActivity(WitnessDetailActivity::class.java, intent).setup()
-        ShadowLooper.idleMainLooper()
+        openPage(intent)
         Windows.click("评论 1")
         Wait.until { Windows.idle(); Windows.allTexts().contains("烟花太美了，明年还去看") }
         val texts = Windows.allTexts()
         assertTrue(texts.toString(), texts.contains("长沙妹子") && texts.contains("烟花太美了，明年还去看"))
         // Only this video's comments are listed.
+        assertTrue(texts.toString(), !texts.contains("清晨的广场真安静"))
+    }
+
+    @Test
+    fun theCommentsAreThoseOfTheVideoSwipedTo() {
+        StandInServer.start()
+        // The first video has 6 comments, so 评论 1 can only be the second video's button.
+        val first = witness("wt2", "早起的阿明", "五一广场的清晨", comments = "6")
+        val activity = openPage(0, arrayListOf(first, witness("wt1", "湘江边的小李", "橘子洲烟花秀现场")))
+        swipeTo(activity, 1, "橘子洲烟花秀现场")
+        Windows.click("评论 1")
+        Wait.until { Windows.idle(); Windows.allTexts().contains("烟花太美了，明年还去看") }
+        val texts = Windows.allTexts()
+        assertTrue(texts.toString(), texts.contains("长沙妹子") && texts.contains("烟花太美了，明年还去看"))
         assertTrue(texts.toString(), !texts.contains("清晨的广场真安静"))
     }
 
@@ -106,27 +146,15 @@
             .putExtra("order", "0")
             .putExtra("page", channel.currentPage())
             .putExtra("videoList", ArrayList(channel.dataList.map { it as Witness }))
-        val activity = Robolectric.buildActivity(WitnessDetailActivity::class.java, intent).setup().get()
+        val activity = openPage(intent)
         // The user swipes on past the last video of the first page.
-        val shown = Wait.until(50) {
-            Windows.idle()
-            runCatching {
-                Windows.find { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-                    ?.let { it.config[SemanticsActions.ScrollToIndex].action!!.invoke(10) }
-            }
-            ScreenText.of(activity).contains("社区志愿者为老人送温暖")
-        }
-        assertTrue(ScreenText.of(activity).toString(), shown)
+        swipeTo(activity, 10, "社区志愿者为老人送温暖")
     }
 
     @Test
     fun aLikeCountsOnceTheServerHasTakenIt() {
         StandInServer.start()
-        val intent = Intent(RuntimeEnvironment.getApplication(), WitnessDetailActivity::class.java)
-            .putExtra("index", "0")
-            .putExtra("videoList", arrayListOf(witness("wt2", "早起的阿明", "五一广场的清晨")))
-        val activity = Robolectric.buildActivity(WitnessDetailActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openPage(0, arrayListOf(witness("wt2", "早起的阿明", "五一广场的清晨")))
         // The count shows 已赞 4 only after the server has taken the like, so it is waited for.
         Windows.click("赞 3")
         assertTrue(ScreenText.of(activity).toString(), Wait.until { Windows.idle(); ScreenText.of(activity).contains("已赞 4") })
@@ -135,4 +163,17 @@
         // Checked straight after the second click, with no wait, to show the count stays at 4.
         assertTrue(ScreenText.of(activity).toString(), ScreenText.of(activity).contains("已赞 4"))
     }
+
+    @Test
+    fun aLikeGoesToTheVideoSwipedTo() {
+        StandInServer.start()
+        // Only the second video has 3 likes; a like given to the first would read 已赞 8.
+        val first = witness("wt1", "湘江边的小李", "橘子洲烟花秀现场", likes = "7")
+        val activity = openPage(0, arrayListOf(first, witness("wt2", "早起的阿明", "五一广场的清晨")))
+        swipeTo(activity, 1, "五一广场的清晨")
+        Windows.click("赞 3")
+        val counted = Wait.until { Windows.idle(); ScreenText.of(activity).contains("已赞 4") }
+        val texts = ScreenText.of(activity)
+        assertTrue(texts.toString(), counted && !texts.contains("已赞 8"))
+    }
 }
